The amount of a discount or penalty is only available as a Float. A reply carrying 1234567.89 therefore reaches callers as 1234567.9, and 12.50 loses its second decimal place. That is awkward for money, because code that adds up or displays fares cannot recover the digits that were sent.

Callers should also be able to get the amount as an exact decimal, matching the digits in the reply. If the amount was set in code, the decimal should follow that value. The existing Float accessors, the amount texts accepted today and the XML written out must all stay as they are.

The amount element is read as text, trimmed, and turned straight into a Float through the Float constructor. Once that line has run, the text is gone. The only thing the object keeps is the boxed float in its amount field, so whatever the float cannot represent is lost before any caller has a chance to look at it.

A float carries roughly seven significant decimal digits, which is thin for money. Take the text 1234567.89. At that magnitude neighbouring floats are 0.125 apart, so the stored value is 1234567.875, and its string form is 1234567.9. A caller that builds a decimal from getAmount today gets one of those two numbers, and neither is what the reply said. With the new lines getAmount still gives that same float, while getExactAmount gives 1234567.89.

The second example is smaller but just as common. The text 12.50 becomes 12.5f, which is numerically right, but the scale has vanished. For a currency with two decimal places, the trailing zero is what a display would want to keep. Under the new lines the decimal is built from the text itself, so it comes back as 12.50 with a scale of two, and getAmount still returns 12.5.

The obvious alternative is to change the type of amount to BigDecimal. I reject that because getAmount and setAmount are public and typed as Float, and other code probably depends on them. FareQualifierDetailsTypeI already hands out a list of these objects, so any user of that list can reach the accessors. An additional getter beside the existing pair gives the precision to those who want it and leaves everyone else alone.

Another option is a getter that merely converts the float on demand, with no new state. It would be shorter, but it would only dress up the rounded value: 1234567.9 as a decimal is still wrong. The digits have to be captured at the moment of reading, so the object needs a second field, filled right after setAmount in the block that parses the amount element.

Two fields describing one quantity can drift apart, and that is the main risk here. I handle it in setAmount, which drops the decimal whenever a new Float is assigned. If a reply held 12.50 and a caller then sets 20f, the getter finds no retained decimal and derives 20.0 from the float. The read block calls setAmount first and stores the decimal afterwards, so the order matters: the other way round, the setter would wipe out what had just been read. It also means that an absent element clears both fields, even on an object that held an amount before.

Deriving from the float goes through Float.toString rather than through the numeric value. For a Float of 0.1 the string route gives 0.1, whereas a direct widening would expose the binary expansion with a long tail of digits. Someone who sets 0.1f in code means 0.1, so the short form is the sensible reading. Scientific notation is no obstacle, since BigDecimal accepts it: a Float of 12345678 prints as 1.2345678E7 and converts back to 12345678.

The two parsers do not accept the same language, and this needs care. The Float constructor takes NaN, Infinity and a trailing type suffix such as 12.5f, while BigDecimal throws NumberFormatException for all of them. If I let that exception escape, a document that reads today would start to fail because of a value nobody had asked for. So the conversion helper catches it and returns null. For 12.5f the getter then falls back to the float and yields 12.5; for NaN the fallback fails as well and the getter returns null, which its comment states.

The reverse case needs no extra handling. Text that is not a number at all still hits the Float constructor first, so the same NumberFormatException comes out of the same statement as now. Very large text is a curiosity: 1E60 overflows the float to infinity, yet the decimal holds it properly. I see no reason to suppress a correct value there.

Writing is the place where I deliberately hold back. The amount element goes out in the form that Float.toString gives, and it would be tempting to send the decimal instead. That would turn 12.5 into 12.50 for any object that had been read and then written again, which alters output that a receiver may rely on. I leave the written form untouched and say so in the comment there, because a reader who finds an exact value on the object would otherwise expect to see it used. For the same reason I offer no setter for the decimal, since its extra digits would silently disappear on output.

The class implements Serializable, so the new field becomes part of its serialised state. BigDecimal is itself serialisable, and an older stream without the field should leave it null, in which case the getter falls back to the float. That depends on the class declaring a fixed version identifier, which still has to be checked. The percentage needs no counterpart: it is an Integer and has no rounding to undo.

A test should pin the pair of results for 1234567.89 and for 12.50, comparing the decimals with equals so that scale counts. It should check that padded text gives the same decimal as unpadded, that a missing element gives null from both getters, and that setAmount after a read replaces the retained digits. Texts such as NaN and 12.5f deserve a case each, to show that reading them still succeeds. Finally, an object read from 12.50 should still write 12.5.

@@ -4,10 +4,13 @@
  * and written in one fixed order: fareQualifier, rateCategory, amount, percentage. fareQualifier
  * is required on both sides, while the other three are optional and map to null when absent.
  * Numeric text is trimmed and parsed into boxed values on read, and written back with toString.
+ * The amount text is also kept as an exact decimal, for callers that cannot accept the rounding of
+ * a float. That decimal is only offered to callers: the amount element is written from the float.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -43,9 +46,48 @@
         return this.amount;
     }
 
+    /**
+     * Sets the amount and drops any exact decimal kept from an earlier read, so that both getters
+     * always describe the same amount.
+     */
     public void setAmount( Float amountR0Set )
     {
         this.amount = amountR0Set;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal. After a read it holds the digits of the element
+     * itself, so '1234567.89' gives 1234567.89 and '12.50' keeps both decimal places, where
+     * getAmount gives the nearest float. After setAmount it is the decimal that Float.toString
+     * shows for the value set.
+     *
+     * @return the exact amount, or null if there is no amount or it has no decimal form, as with
+     *         NaN
+     */
+    public BigDecimal getExactAmount()
+    {
+        if ( this.exactAmount != null )
+        {
+            return this.exactAmount;
+        }
+        return this.amount == null ? null : toExactDecimal( this.amount.toString() );
+    }
+
+    /**
+     * Converts number text to a decimal. Float accepts some texts that BigDecimal rejects, such as
+     * 'NaN' or '12.5f'. Those give null here, so that they can still be read as a float.
+     */
+    private static BigDecimal toExactDecimal( String text )
+    {
+        try
+        {
+            return new BigDecimal( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     public Integer getPercentage()
@@ -66,6 +108,11 @@
      */
     private Float amount;
     private Integer percentage;
+    /**
+     * The amount with the digits that were read. Null when the amount was set in code, when it is
+     * absent, or when its text has no decimal form; getExactAmount then falls back to the float.
+     */
+    private BigDecimal exactAmount;
 
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -103,6 +150,9 @@
             String trimmedValue = WhitespaceConversions.trim(
                 ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "amount", null ) );
             instance.setAmount( trimmedValue == null ? null : new Float( trimmedValue ) );
+            // Must follow setAmount, which clears the exact decimal. The text ' 12.50 ' is kept
+            // here as 12.50, with its scale.
+            instance.exactAmount = trimmedValue == null ? null : toExactDecimal( trimmedValue );
         }
 
         {
@@ -136,7 +186,9 @@
         }
 
         // Float.toString gives the written form, so 12.5f goes out as '12.5' and reads back to the
-        // same value.
+        // same value. The exact decimal is deliberately not used here: an amount read as '12.50'
+        // is still written as '12.5', so the output does not depend on how the amount was
+        // supplied.
         if ( instance.getAmount() != null ) {
             ctx.element
                 ( 5,
